The booking list can answer only by day and sitting. It gives seats per sitting, with or without provider, a booking count per day, and a time-sorted list of the whole day. Planning the evening needs more than that. Staff need to know how many seats arrive in a given time window and how arrivals spread across the day in fixed-length slots. They also need the total seats of a day, counts and time-sorted lists for one sitting, and the next booking from a given time onward. All of these should work on the bookings already loaded, and the existing per-day answers must not change.

Today the class holds the bookings of a day range in one list and answers a few per-day questions over it. The two getSeats overloads add up seats for a day and a sitting, one of them also filtered by provider. count(day) counts the day's bookings. getBooking(day, pos) walks the list in load order. getBookings(day) copies the day's bookings and sorts them with BookingComparator. None of these looks at the booking time except the comparator, so any question framed by the clock is out of reach. How many seats arrive between 19:00 and 20:00? How is the day loaded in half-hour steps? Who is next after 19:10? The sitting is the finest grain available, and a sitting is a coarse, restaurant-defined bucket, not a time.

The cause is simply that the time fields hour and minute are only ever read inside the comparator. Its formula, day + hour*3600 + minute*60, is sixty times the minute of the day plus the day value. Within a single day its order is therefore exactly the order of hour*60+minute. That matters because I want the new time-based questions to agree with the sort that getBookings already uses.

I start with one small static helper, minuteOfDay, which returns hour*60+minute; for 20:30 it gives 1230. A second helper, inWindow, tests a half-open window, at or after the start and strictly before the end. Half-open windows let consecutive windows tile the day without counting a 20:00 booking twice, once in 19:00-20:00 and again in 20:00-21:00. A constant MINUTES_PER_DAY of 24*60 names the upper bound used by the slot split, so 1440 does not appear as a bare number.

The public window questions take hour and minute pairs rather than raw minutes, matching how Booking stores its time. That keeps callers from converting by hand. I give them distinct names, getSeatsBetween and getBookingsBetween, instead of overloading getSeats with five ints. getSeats already has two- and three-int forms where the extra ints mean sitting and provider, and another all-int overload would invite passing a sitting where an hour is meant.

A window whose end is not after its start holds nothing. Wrapping across midnight would have to guess which day the tail belongs to, and the list is organised by day value. A late-night question is two calls, one per day. I state this in the doc comment so nobody expects wrap-around.

I add getSeats(int day) as a total over all sittings and providers. It does not clash with the existing overloads, since those take two or three ints, and it answers the obvious summary question that today requires knowing every sitting number. In the same spirit, count(day, sitting) and getBookings(day, sitting) narrow the existing per-day answers to one sitting. The sitting variant of getBookings sorts with the same BookingComparator, so its order is the order of the whole-day list with other sittings removed. Collections.sort is stable, so ties at the same minute keep list order in both.

For the spread across the day I add getSeatsPerSlot(day, slotMinutes). It returns an int array with one cell per slot starting at 00:00. The slot count is the ceiling of 1440 over slotMinutes, so a length that does not divide the day leaves a shorter last slot instead of dropping the late minutes. For 30 minutes there are 48 slots, and the last minute of the day, 1439, lands in index 47. For 7 minutes there are 206 slots, and 1439 lands in 205, the last index. A slot longer than the day gives a single cell. A zero or negative length would divide by zero or make a nonsense array size, so it throws IllegalArgumentException with the bad value in the message. That is the same kind of failure the standard library gives for a bad argument.

A booking whose stored hour and minute fall outside 00:00-23:59, say an hour of 24 from bad data, has no slot. Clamping it into the last slot would quietly inflate late arrivals. So the slot method filters with inWindow(ii, 0, MINUTES_PER_DAY) and leaves such a booking out, and the comment says so. The window methods need no special case. A booking at minute 1440 or beyond is counted only if the caller's window reaches that far, which is consistent with its stored value.

getNextBooking(day, hour, minute) walks getBookings(day), which is already time-sorted, and returns the first booking at or after the given time, or null. Reusing getBookings instead of scanning the raw list for a minimum keeps the tie rule identical to the displayed list. Two bookings at 19:15 resolve to whichever comes first in list order. The positional getBooking stays as it is, since its doc comment deliberately describes list order, not time order.

An example day D holds three bookings: 19:00 with 4 seats in sitting 1, 19:15 with 2 seats in sitting 1, and 21:00 with 6 seats in sitting 2. Today getSeats(D, 1) gives 6, getSeats(D, 2) gives 6 and count(D) gives 3. There is no way to learn that two bookings arrive in the first hour or who comes after 19:10. After the change, getSeats(D) gives 12, and getSeatsBetween(D, 19, 0, 20, 0) gives 6. getSeatsBetween(D, 19, 15, 21, 0) gives 2, because the 21:00 booking sits on the excluded end. getSeatsPerSlot(D, 60) has 6 at index 19, 6 at index 21 and zeros elsewhere. getNextBooking(D, 19, 10) returns the 19:15 booking, and getNextBooking(D, 21, 1) returns null. count(D, 1) is 2, and getBookings(D, 1) holds the 19:00 and 19:15 bookings in that order.

Nothing existing changes behaviour. The activity creates the list and calls loadFromDB, and the fragment calls getBookings(day) and count(day). Those methods are untouched and keep their results and order. The new methods only read the list, so add, remove and loadFromDB need no adjustment. The database side, including closeBooking and the projection in loadFromDB, is not involved, so no stored format moves.

I update the header comment, because it currently lists only seat totals per sitting, counts, positional lookups and a time-sorted list. That would be incomplete once time windows, slots and the next-booking lookup exist. The comparator and its 20:30 comment stay correct as they are.

A test should fix several behaviours. The half-open bounds: a booking exactly at the window end is excluded and one exactly at the start is included. An empty or reversed window yields 0 seats and an empty list. Slot indices hold for a length that does not divide the day, with 1439 in the last cell. A non-positive slot length throws. An out-of-day time is left out of the slots. getNextBooking returns the earlier-listed one of two same-minute bookings, and null after the last booking. Finally, getBookings(day, sitting) agrees with filtering getBookings(day) by sitting.

@@ -1,6 +1,7 @@
 /*
  * Keeps in memory the bookings whose day falls in a range and answers per-day questions over that
- * list. It computes seat totals per sitting, counts, positional lookups and a time-sorted list.
+ * list. It computes seat totals per sitting, per day and per time window or slot, counts per day or
+ * sitting, positional lookups, time-sorted lists and the next booking from a given time.
  * add and remove change only the in-memory list, while row persistence stays in Booking. The
  * static closeBooking marks a table's bookings as served in the database on a background task.
  */
@@ -20,8 +21,28 @@
 	
 	ArrayList<Booking> list;
 
+	/** Minutes in one day; a booking fits a slot only when hour*60+minute is below this. */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
 	Bookings() {
 		list = new ArrayList<Booking>();
+	}
+
+	/**
+	 * Minute of the day at which the booking starts: 20:30 gives 1230. Within one day this orders
+	 * bookings the same way as BookingComparator.
+	 */
+	static int minuteOfDay(Booking booking) {
+		return booking.hour * 60 + booking.minute;
+	}
+
+	/**
+	 * True when the booking starts in the half-open window [fromMinute, toMinute), so consecutive
+	 * windows never count the same booking twice.
+	 */
+	static boolean inWindow(Booking booking, int fromMinute, int toMinute) {
+		int minute = minuteOfDay(booking);
+		return minute >= fromMinute && minute < toMinute;
 	}
 
 	/**
@@ -108,10 +129,47 @@
 		return count;
 	}
 
+	/**
+	 * Sums seats over every sitting and provider of the day.
+	 */
+	public int getSeats(int day) {
+		int count = 0;
+		for (Booking ii : list) {
+			if (ii.day == day)
+				count += ii.seats;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums seats of the day's bookings that start at or after fromHour:fromMinute and before
+	 * toHour:toMinute. A window whose end is not after its start holds no booking, so a window
+	 * across midnight must be asked as two calls.
+	 */
+	public int getSeatsBetween(int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		int count = 0;
+		for (Booking ii : list) {
+			if (ii.day == day && inWindow(ii, from, to))
+				count += ii.seats;
+		}
+		return count;
+	}
+
 	int count(int day) {
 		int counter = 0;
 		for (Booking ii : list) {
 			if (ii.day == day)
+				counter++;
+		}
+		return counter;
+	}
+
+	int count(int day, int sitting) {
+		int counter = 0;
+		for (Booking ii : list) {
+			if (ii.day == day && ii.sitting == sitting)
 				counter++;
 		}
 		return counter;
@@ -136,6 +194,37 @@
 		ArrayList<Booking> out = new ArrayList<Booking>();
 		for (Booking ii : list) {
 			if (ii.day == day) {
+				out.add(ii);
+			}
+		}
+		Collections.sort(out, new BookingComparator());
+		return out;
+	}
+
+	/**
+	 * Same time order as getBookings(day), limited to one sitting.
+	 */
+	ArrayList<Booking> getBookings(int day, int sitting) {
+		ArrayList<Booking> out = new ArrayList<Booking>();
+		for (Booking ii : list) {
+			if (ii.day == day && ii.sitting == sitting) {
+				out.add(ii);
+			}
+		}
+		Collections.sort(out, new BookingComparator());
+		return out;
+	}
+
+	/**
+	 * Time-sorted bookings of the day in the window [fromHour:fromMinute, toHour:toMinute), with
+	 * the same window rules as getSeatsBetween.
+	 */
+	ArrayList<Booking> getBookingsBetween(int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+		int from = fromHour * 60 + fromMinute;
+		int to = toHour * 60 + toMinute;
+		ArrayList<Booking> out = new ArrayList<Booking>();
+		for (Booking ii : list) {
+			if (ii.day == day && inWindow(ii, from, to)) {
 				out.add(ii);
 			}
 		}
@@ -158,6 +247,36 @@
 			else
 				return 1;
 		}
+	}
+
+	/**
+	 * Splits the day into slots of slotMinutes, starting at 00:00, and returns the seats arriving in
+	 * each one; the last slot is shorter when slotMinutes does not divide MINUTES_PER_DAY. A booking
+	 * whose time falls outside 00:00-23:59 belongs to no slot and is left out.
+	 */
+	public int[] getSeatsPerSlot(int day, int slotMinutes) {
+		if (slotMinutes <= 0)
+			throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+		int slots = (MINUTES_PER_DAY + slotMinutes - 1) / slotMinutes;
+		int[] out = new int[slots];
+		for (Booking ii : list) {
+			if (ii.day == day && inWindow(ii, 0, MINUTES_PER_DAY))
+				out[minuteOfDay(ii) / slotMinutes] += ii.seats;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the first booking of the day, in the time order of getBookings, that starts at or
+	 * after hour:minute, or null when none is left.
+	 */
+	Booking getNextBooking(int day, int hour, int minute) {
+		int from = hour * 60 + minute;
+		for (Booking ii : getBookings(day)) {
+			if (minuteOfDay(ii) >= from)
+				return ii;
+		}
+		return null;
 	}
 
 	/**
